The thumbnail grid always lays out three square images per row and always reserves 120dp of the screen width for surrounding padding. Both numbers are fixed inside the sizing calculation, so a screen that shows post images in a different container, or wants two or four per row, has no way to get correctly sized squares from this adapter. Callers should be able to choose the number of columns and the reserved width when they create the adapter. Existing screens that pass only the list and context must keep exactly today's sizes.

Today `getView` sizes every thumbnail the same way. It takes the default display width in pixels from `getWindowWidth`, subtracts `dip2px(this.mContext,120)`, and divides by 3. It writes the result into both `width` and `height` of the image's layout params and sets them again. The 120 and the 3 are literals in that one expression, and the header comment repeats them as fixed facts. That suits one screen design, but the adapter is a general "post images" grid. The same constructor is used from a topic detail activity, a topic detail fragment and the community list adapter. Any host whose container has different margins, or that wants a different number of cells per row, would get squares that do not fit its grid.

The missing piece is a way for the caller to state two things: how many columns the grid has and how much width in dp is taken by padding. I will add a second constructor taking `columns` and `reservedDp`. The existing two-argument constructor will delegate to it with the current values, exposed as `DEFAULT_COLUMNS = 3` and `DEFAULT_RESERVED_DP = 120`. All three existing call sites use the two-argument form. They keep compiling and get the same numbers through the same formula, so their layout does not move by a pixel.

I could instead add setters and call `notifyDataSetChanged`. But the column count belongs with the GridView's `numColumns`, which a host sets once when it builds the screen. A constructor argument matches that moment and keeps the adapter's sizing fixed for its lifetime, like the list and context it already takes in the constructor. I also considered reading the column count from the parent `GridView` in `getView`. That would tie the adapter to one parent type and still leave the reserved width unknown, because the adapter cannot tell how much of the screen the host's padding takes. Explicit parameters are simpler and honest about what the adapter cannot know.

The calculation itself moves into a public `getItemWidth()`. It computes `(getWindowWidth() - dip2px(this.mContext, mReservedDp)) / mColumns`, and `getView` calls it where the inline expression used to be. A host that wants to set the GridView's column width or spacing to match the cells can then ask the adapter instead of recomputing it. The worked example that sat as a comment in `getView` moves to the method's Javadoc, together with a second example for non-default values. I will also add plain getters `getColumns()` and `getReservedDp()` next to the other BaseAdapter accessors, so a host can read back what it configured.

For the defaults, a 1080px-wide screen at density 3 gives the same result as today. `dip2px` turns 120 into 360 + 0.5, which casts to 360, and (1080 − 360) / 3 = 240px per side. With 4 columns and 16dp reserved on the same screen, 16dp becomes 48 and (1080 − 48) / 4 = 258px. In the present code that second layout is impossible without editing the adapter.

Edge cases are mainly in the arguments. A column count of 0 would turn the division into an ArithmeticException inside `getView`, far from where the bad value came in. A negative count would produce negative layout sizes. So the new constructor throws IllegalArgumentException when `columns < 1`, at construction time, where the mistake is made. A negative `reservedDp` would widen cells beyond the screen, so it is rejected too. Zero is allowed, meaning the grid spans the full width. The defaults pass both checks, so the two-argument path never throws.

One case I deliberately leave alone: if the reserved width is larger than the screen width, the numerator goes negative. That can already happen with the hard-coded 120dp on a very narrow display, and clamping it would change today's behaviour for default callers. The new constructor does not make it worse. The adapter can read the screen width when it is built, but `getView` reads it again for every row, so a check at that point would not cover the width actually used.

Other behaviour stays as it is. Rows whose `getZoomImgUrl()` is null are still returned without sizing or loading, as the header says. The scale type is still CENTER_CROP, and loading still goes through `payRecordImage`. A new ImageLoaderUtils is still created per call. Changing that is a separate concern and not part of this feature. The header comment needs rewording, because "one third of the screen width after 120dp" is now only the default. I will reword it to say so and to mention that callers can choose other values.

The fields `mColumns` and `mReservedDp` are private and set only in the constructor. The two-argument constructor keeps its exact signature, so nothing else in the program has to change. Existing hosts can switch to the four-argument form when they need to, and the GridView's own column count must then be kept in step by the host. The adapter only sizes cells and does not lay out the grid, so that remains the host's job.

Tests should pin down four things. First, an adapter built with the two-argument constructor reports 3 columns and 120dp, and its `getItemWidth()` equals `(width - dip2px(context, 120)) / 3` for the test display. Second, a four-argument adapter with 4 and 16 yields `(width - dip2px(context, 16)) / 4`. Third, `getView` applies `getItemWidth()` to both width and height of the image's layout params when the zoom URL is non-null. Fourth, constructing with 0 columns or -1 reserved dp throws IllegalArgumentException, while 1 column with 0dp is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's images as square thumbnails. Each cell's side is one third of the screen width
- * after 120dp is taken off, and the image is loaded through ImageLoaderUtils.payRecordImage. Rows
- * whose zoom URL is null are returned without any sizing or loading.
+ * Shows a post's images as square thumbnails. By default each cell's side is one third of the
+ * screen width after 120dp is taken off; a caller may choose another column count and reserved
+ * width when creating the adapter. The image is loaded through ImageLoaderUtils.payRecordImage.
+ * Rows whose zoom URL is null are returned without any sizing or loading.
  */
 package com.daltavio.adapter;
 
@@ -21,14 +22,37 @@
 
 public class CommunityImagesAdapter extends BaseAdapter {
 
+	/** Number of thumbnails per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Width in dp kept free of thumbnails when the caller does not choose one. */
+	public static final int DEFAULT_RESERVED_DP = 120;
+
 	private List<CommunityImageBean> mlList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private int mColumns;
+	private int mReservedDp;
 
 	public CommunityImagesAdapter(List<CommunityImageBean> mlList, Context mContext) {
+		this(mlList, mContext, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * @param columns    thumbnails per row, at least 1
+	 * @param reservedDp width in dp taken off the screen width before it is shared out, not negative
+	 */
+	public CommunityImagesAdapter(List<CommunityImageBean> mlList, Context mContext, int columns, int reservedDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+		}
 		this.mlList = mlList;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(this.mContext);
+		this.mColumns = columns;
+		this.mReservedDp = reservedDp;
 	}
 
 	@Override
@@ -44,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	public int getReservedDp() {
+		return mReservedDp;
 	}
 
 	@Override
@@ -63,10 +95,7 @@
 		if(zoomImgUrl != null){
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			int allDp = getWindowWidth();
-			// For example, a 1080px-wide screen at density 3 turns 120dp into 360px, giving (1080
-			// − 360) / 3 = 240px per side.
-			int itemWidth = (allDp - dip2px(this.mContext,120)) / 3;
+			int itemWidth = getItemWidth();
 			params.width = itemWidth;
 			params.height = itemWidth;
 			// The layout params are changed in place and set again so the new size is applied.
@@ -82,6 +111,16 @@
 		// Width of the default display in pixels.
 		int screenWidth = windowManager.getDefaultDisplay().getWidth(); //得到屏幕的宽度
 		return screenWidth; 
+	}
+
+	/**
+	 * Side of one thumbnail in pixels: the screen width less the reserved dp, shared out over the
+	 * columns. For example, a 1080px-wide screen at density 3 with the defaults turns 120dp into
+	 * 360px, giving (1080 − 360) / 3 = 240px per side; with 4 columns and 16dp reserved it gives
+	 * (1080 − 48) / 4 = 258px.
+	 */
+	public int getItemWidth() {
+		return (getWindowWidth() - dip2px(this.mContext, mReservedDp)) / mColumns;
 	}
 
 	public static float getScreenDensity(Context context)
